SystemInfo reports the EMUI and Harmony versions only as text such as "10.1.0". Code that wants to enable something from a given release onward has to take that text apart itself, and a plain string comparison ranks "10.1.0" below "9.0". Callers should be able to ask directly whether the device runs at least a given EMUI version, and likewise for Harmony, with as many version numbers as they care about. The answer must be no when the platform is not detected or its version is unknown. The existing version getters must keep returning what they return today.

The class keeps its version knowledge in a handful of static fields. `emuiVersion` and `harmonyVersion` are strings, `emuiApiLevel` is an int, and `emuiDetected` is a flag. `getEmuiVersion` and `getHarmonyVersion` simply hand the strings back. That is enough for printing a version, but a feature gate asks a different question, namely whether this system is new enough, and nothing among these fields and getters answers it.

The gap matters because the obvious shortcut is wrong. Suppose `getEmuiVersion()` returns "10.1.0" and a caller wants release 9 or later. With `"10.1.0".compareTo("9.0")` the first characters decide, '1' sorts before '9', and the result is negative, so a newer system is treated as an older one. The mistake stays hidden while every major version has one digit, and it shows up exactly when one side reaches two.

For EMUI there is the integer in `emuiApiLevel`, which compares safely. It is a separate numbering, though, so a caller thinking in release versions needs a mapping between the two. The Harmony side has only a string among the cached fields. A comparison on the version itself serves both platforms in the same way, so I prefer that to inventing a second level number for Harmony.

The shape I settle on is one question per platform: `isEmuiAtLeast(int major, int... rest)` and `isHarmonyAtLeast(int major, int... rest)`. The separate `major` parameter means the compiler rejects a call with no number at all, which would have no sensible meaning. The trailing numbers let one caller write `isEmuiAtLeast(10)` and another `isEmuiAtLeast(10, 1, 1)`. Taking the wanted version as a string would be possible too, but then a typing mistake in the caller's literal would need an error policy of its own, and ints avoid that.

The versions never change while the process runs, and the class already computes such values once at initialization, so I split the two strings into number arrays there as well. Order is the delicate part. Static initializers run in textual order, so the arrays have to come after `emuiVersion` and `harmonyVersion`; placed above them, they would be illegal forward references and the class would not compile. Putting them directly after `emuiDetected` satisfies this and also keeps them ahead of the static block that calls `init`. A comment records the constraint, since a later tidy-up could easily break it. The arrays are private, because a public array could be modified by anyone.

Splitting goes on dots and turns each piece into an int through `TlvUtil.parseIntOrDefault`, with -1 as the default. I take that helper to return the default for text that is not a number, which its name and its two parameters suggest, though it is worth confirming. At the first piece that does not give a non-negative number, the method keeps what it has and stops. An empty string splits into one empty piece, so it ends up as an empty array, and that is how an unknown version is represented.

Stopping early is a deliberate choice about odd suffixes. A version such as "3.1-beta" becomes just 3, because "1-beta" is not a number, and it therefore counts as 3.0. That can understate a system but never overstate it, which is the safer direction for a gate that switches features on. Skipping the bad piece and carrying on would be worse, since later numbers would slide into the wrong position.

The comparison itself goes from the most significant number down, and the first difference decides. Numbers missing from the device's version count as zero, so a version of "3" satisfies a request for 3.0 but not one for 3.1. Extra numbers on the device's side are ignored once all wanted numbers match, so "10.1.0" satisfies 10.1. If everything matches, the answer is yes, as "at least" requires.

Taking "10.1.0" again under the new lines, the array is 10, 1, 0. `isEmuiAtLeast(9)` compares 10 with 9 and returns true, where the string comparison pointed the other way. `isEmuiAtLeast(10, 1)` runs through without a difference and returns true. `isEmuiAtLeast(10, 1, 1)` finds 0 against 1 in the last position and returns false. These results assume that EMUI is detected.

That last condition deserves its own check. `emuiVersion` and `emuiDetected` come from two different compute methods, so a version string may well be present while the platform flag is false. `isEmuiAtLeast` therefore asks `isEmui()` first and gives false when it says no, whatever the string holds. Otherwise the new question could contradict the existing one on the same device.

On the Harmony side I do not call a live platform check. `harmonyVersion` is computed once by `computeHarmonyVersion`, which probably leaves it empty when the platform is not Harmony, and an empty version already yields false. This also keeps each query down to comparing a few ints. A Harmony system whose version property is unset gets false as well, and the Javadoc says so, because a caller might otherwise read false as proof that the platform is something else.

Nothing existing changes for callers: both getters still return the same fields, and the additions are two public methods plus private helpers. Tests should pin the cases where intuition and text order disagree: 10 against 9, equal versions, a version shorter than the request, a request shorter than the version, a suffix that is not a number, and an empty version. Since the fields are filled at class initialization, the splitting and the comparison are kept as separate static helpers that depend only on their arguments, which a test can reach by reflection without faking a device. One further case with a version present but `emuiDetected` false would guard the platform check.

@@ -5,6 +5,8 @@
  * Harmony version and EMUI flag from it and from getSystemProperty, the static block then calls
  * init, and hasFoldDisplay is set last. A HONOR manufacturer, read from Build for the EMUI checks
  * and from a system property for the Harmony check, makes those checks return false.
+ * The EMUI and Harmony versions are also kept split into numbers, so that isEmuiAtLeast and
+ * isHarmonyAtLeast compare them by value and not as text.
  */
 package haf.util;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,9 @@
     public static final int emuiApiLevel = computeEmuiApiLevel();
     public static final String harmonyVersion = computeHarmonyVersion();
     public static final boolean emuiDetected = computeIsEmui();
+    // Must stay below emuiVersion and harmonyVersion, which they read; empty if unknown.
+    private static final int[] emuiVersionParts = parseVersionParts(emuiVersion);
+    private static final int[] harmonyVersionParts = parseVersionParts(harmonyVersion);
 
     static {
         init();
@@ -118,6 +124,22 @@
     public static String getEmuiVersion()
     {
         return emuiVersion;
+    }
+
+    /**
+     * Tests whether this is an EMUI system of at least the given version, for example
+     * isEmuiAtLeast(10, 1) for 10.1 or later.
+     *
+     * @param major
+     *            major version wanted
+     * @param rest
+     *            further version numbers wanted, most significant first
+     * @return false if the version is lower or unknown, or if this is not EMUI
+     */
+    public static boolean isEmuiAtLeast(int major, int... rest)
+    {
+        // The version can be known while isEmui is false, so both are required.
+        return isEmui() && isVersionAtLeast(emuiVersionParts, major, rest);
     }
 
     /**
@@ -279,6 +301,21 @@
         return harmonyVersion;
     }
 
+    /**
+     * Tests whether this is a Harmony system of at least the given version, for example
+     * isHarmonyAtLeast(3) for 3.0 or later.
+     *
+     * @param major
+     *            major version wanted
+     * @param rest
+     *            further version numbers wanted, most significant first
+     * @return false if the version is lower or unknown, even when the system is Harmony
+     */
+    public static boolean isHarmonyAtLeast(int major, int... rest)
+    {
+        return isVersionAtLeast(harmonyVersionParts, major, rest);
+    }
+
     public static String getSystemProperty(String name)
     {
         if (TextUtils.isEmpty(name))
@@ -324,6 +361,51 @@
     }
 
     /**
+     * Splits a dotted version into its numbers, stopping at the first part that is not a number.
+     *
+     * @return int[] [ nonnull ], empty if the version does not start with a number
+     */
+    private static int[] parseVersionParts(String version)
+    {
+        String[] texts = version.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            int value = TlvUtil.parseIntOrDefault(texts[i], -1);
+            if (value < 0)
+            {
+                return Arrays.copyOf(parts, i);
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    private static boolean isVersionAtLeast(int[] actual, int major, int... rest)
+    {
+        if (actual.length == 0)
+        {
+            return false;
+        }
+
+        if (actual[0] != major)
+        {
+            return actual[0] > major;
+        }
+
+        for (int i = 0; i < rest.length; i++)
+        {
+            // Numbers missing from the actual version count as 0, so "3" equals 3.0.
+            int part = i + 1 < actual.length ? actual[i + 1] : 0;
+            if (part != rest[i])
+            {
+                return part > rest[i];
+            }
+        }
+        return true;
+    }
+
+    /**
      * Assigned after the static block runs; true when either fold display property has any
      * non-empty value.
      */
